The registry keeps everything in memory: key-to-code mappings, the keys with a launch in flight and raw results parked for later delivery. When the hosting component is destroyed and recreated, a new registry starts empty. A result that comes back for a launch started before that point is then rejected, because its request code is unknown, and any parked result is lost. I want a way to write that bookkeeping into a Bundle and read it back into a fresh registry, so that in-flight launches and parked results survive recreation and reach the callback once the key is registered again.

Today every piece of routing state lives in plain fields: requestCodes and codeByKey hold the two directions of the key/code mapping, pendingKeys marks keys whose launch has not come back yet, and pendingData holds ResultData entries that arrived while no callback was ready. Nothing writes these anywhere else. dispatchResult starts by looking up requestCodes.get(requestCode) and returns false if that lookup is null, so the whole delivery path depends on the in-memory mapping still being present.

Consider a key "pick" that has code 7 and is in pendingKeys because a launch is outstanding. If the host is recreated before the result arrives, the new registry has empty maps. When dispatchResult(7, resultCode, data) runs before anything is registered, requestCodes has no entry for 7 and the method returns false: the result is dropped, and the later register("pick", …) finds nothing in pendingData to deliver. Even if "pick" is registered first, generateRequestCode hands out the first free candidate in a fresh registry, and nothing ensures that this matches the 7 the outstanding launch was sent with. Results already parked in pendingData at recreation time are lost in every case.

The outcome I want is a pair of methods on the registry. saveState writes the mapping, the in-flight keys and the parked raw results into a caller-supplied Bundle. restoreState reads them back into a new instance. Only data that a Bundle can carry gets written: the mapping as two parallel lists (integers and strings), pendingKeys as a string list, and pendingData as a copied nested Bundle, since its values are already Parcelable ResultData. launchers is declared transient, and contracts, callbacks, observers and parsed pendingResults cannot be parcelled in general, so they stay out. The caller is expected to register its keys again after restoring, and register already drains pendingData through contract.parseResult, so no extra delivery path is needed.

I write the mapping as two lists walked from codeByKey's entry set rather than, say, a Bundle keyed by string, because the order of a LinkedHashMap is preserved that way and both halves come back with one get each. On restore I check that both lists exist and have the same size. If either is missing or the sizes disagree, the Bundle was not written by saveState and restoreState leaves the registry untouched. A null state is treated the same way, because a first start usually has no saved state.

The awkward case is a restore that runs after some keys were already registered in the new instance. For each restored pair I let the saved code win, because that is the code an outstanding launch will come back with. Any code the key held already is released from requestCodes. If the restored code is currently held by a different key, that key loses its entry in codeByKey and goes into a displaced list. After the loop each displaced key goes through generateRequestCode. Because that method returns early when codeByKey already has the key, a displaced key that the saved data maps itself keeps its restored code and is not reassigned. This keeps the invariant the requestCodes comment promises, that each code belongs to at most one key, and that comment now has to name restoreState as a second writer of both maps.

pendingKeys are merged without duplicates rather than replaced, so a launch made in the new instance before restore stays marked. The saved pendingData is merged with putAll after I set its class loader to the one that loaded ResultData. The nested Bundle comes back parcelled, and the default loader may not find the app's own Parcelable class when getParcelableCompat later unparcels it. A restored in-flight key with no callback yet needs nothing special: dispatchResult finds no CallbackEntry, falls through, and parks the ResultData under the key, where register picks it up.

With the new methods, the "pick" example runs differently. saveState writes keys ["pick"], codes [7] and pending keys ["pick"]. restoreState in the fresh registry puts 7 → "pick" and "pick" → 7 and marks "pick" in flight. dispatchResult(7, …) now finds the key and, with no launcher registered yet, stores the ResultData and returns true. register("pick", contract, callback) then calls generateRequestCode, which keeps 7, and delivers contract.parseResult(data, resultCode) to the callback once after removing the entry.

A second example covers a conflict. Say the new registry has already registered "other" and it received 7. Restoring "pick" → 7 moves 7 to "pick", removes "other" from codeByKey, and generateRequestCode("other") then gives it the first free candidate. Both maps remain exact inverses.

Tests should pin down a round trip of mapping, in-flight keys and parked data into a fresh instance, and a result dispatched after restore but before register being delivered on register. They should also cover the displaced-key reassignment keeping requestCodes and codeByKey inverse, and confirm that a null or foreign Bundle changes nothing. The class header comment gets a sentence describing the new save and restore behaviour. No existing method changes its behaviour.

@@ -4,7 +4,9 @@
  * launchers, and at once delivers any result that arrived earlier. dispatchResult looks up the key
  * for an incoming code and either calls the callback or parks the raw result in pendingData.
  * requestCodes and codeByKey are kept as inverse maps, and unregister removes both sides only when
- * the key has no launch in flight.
+ * the key has no launch in flight. saveState and restoreState carry the mapping, the in-flight
+ * keys and the parked raw results across recreation of the host; callbacks are registered again
+ * afterwards.
  */
 package app.core;
 
@@ -22,8 +24,8 @@
 public abstract class ActivityResultRegistry {
 
 	/**
-	 * Request code to key, the inverse of codeByKey; generateRequestCode updates both together, so
-	 * a code belongs to at most one key.
+	 * Request code to key, the inverse of codeByKey; generateRequestCode and restoreState update
+	 * both together, so a code belongs to at most one key.
 	 */
 	public final LinkedHashMap requestCodes = new LinkedHashMap();
 
@@ -38,6 +40,11 @@
 	public final LinkedHashMap pendingResults = new LinkedHashMap();
 
 	public final Bundle pendingData = new Bundle();
+
+	private static final String KEY_REQUEST_CODES = "registry.requestCodes";
+	private static final String KEY_KEYS = "registry.keys";
+	private static final String KEY_PENDING_KEYS = "registry.pendingKeys";
+	private static final String KEY_PENDING_DATA = "registry.pendingData";
 
 	/**
 	 * Idempotent per key: an existing code is kept, so registering the same key twice reuses its
@@ -67,6 +74,59 @@
 	}
 
 	/**
+	 * Reads back what saveState wrote. A restored code wins over one assigned in the meantime, and
+	 * a key that loses its code that way gets a fresh one. A null state, or one not written by
+	 * saveState, leaves the registry unchanged.
+	 */
+	public final void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList codes = state.getIntegerArrayList(KEY_REQUEST_CODES);
+		ArrayList keys = state.getStringArrayList(KEY_KEYS);
+		if (codes == null || keys == null || codes.size() != keys.size()) {
+			return;
+		}
+
+		ArrayList displaced = new ArrayList();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.get(i);
+			Integer code = (Integer) codes.get(i);
+			Integer previousCode = (Integer) codeByKey.remove(key);
+			if (previousCode != null) {
+				requestCodes.remove(previousCode);
+			}
+			String previousKey = (String) requestCodes.get(code);
+			if (previousKey != null) {
+				codeByKey.remove(previousKey);
+				displaced.add(previousKey);
+			}
+			requestCodes.put(code, key);
+			codeByKey.put(key, code);
+		}
+
+		ArrayList savedPending = state.getStringArrayList(KEY_PENDING_KEYS);
+		if (savedPending != null) {
+			for (Object pendingKey : savedPending) {
+				if (!pendingKeys.contains(pendingKey)) {
+					pendingKeys.add(pendingKey);
+				}
+			}
+		}
+
+		Bundle savedData = state.getBundle(KEY_PENDING_DATA);
+		if (savedData != null) {
+			savedData.setClassLoader(ResultData.class.getClassLoader());
+			pendingData.putAll(savedData);
+		}
+
+		// generateRequestCode keeps a code that the loop above restored for the same key
+		for (Object displacedKey : displaced) {
+			generateRequestCode((String) displacedKey);
+		}
+	}
+
+	/**
 	 * Returns false only when the code was never issued by this registry. A result is delivered at
 	 * once only if a callback is registered and the key is in pendingKeys; otherwise it is stored
 	 * as a ResultData in pendingData for register to pick up later.
@@ -172,5 +232,26 @@
 		}
 	}
 
+	/**
+	 * Writes the key to request code mapping, the keys with a launch in flight and the parked raw
+	 * results into outState. Callbacks, contracts, observers and parsed results are not saved.
+	 */
+	public final void saveState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		ArrayList codes = new ArrayList();
+		ArrayList keys = new ArrayList();
+		Iterator iterator = codeByKey.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			keys.add((String) entry.getKey());
+			codes.add((Integer) entry.getValue());
+		}
+
+		outState.putIntegerArrayList(KEY_REQUEST_CODES, codes);
+		outState.putStringArrayList(KEY_KEYS, keys);
+		outState.putStringArrayList(KEY_PENDING_KEYS, new ArrayList(pendingKeys));
+		outState.putBundle(KEY_PENDING_DATA, new Bundle(pendingData));
+	}
+
 	public abstract void onLaunch(int requestCode, ResultContract contract, Parcelable input);
 }
